Every way of starting a table sound in SoundPlayer repeats the same two steps: it looks up the entry for a group and slot, then hands that entry to the private start helper along with a variant argument that is always 0. The single-slot play, the position branch of play(MoveOrder) and the music path all spell this out separately. That makes it easy for one of them to drift, for example by passing a different variant or looking in the wrong group. Starting a sound by (group, slot) should be written in one place, and what callers see must not change.

Three places start a sound from the table today. play(int slot) calls start(findEntry(0, slot), 0, 2, false, null). The position branch of play(MoveOrder) first stores findEntry(order.y == -1 ? 0 : order.y, order.x) in a local and then calls start(entry, 0, order.priority, order.repeat, order.listener). playMusic calls start(findEntry(MUSIC_GROUP, slot), 0, priority, loop, handle). Each caller does the lookup itself and passes a literal 0 as the variant. The private start then checks the entry for null, takes the unit from channel.getUnit(entry.getId()), resolves entry.getVariant(variant), acquires the voice at the player's gain and returns clipOf(unit, index).

The cause is how start is split. It takes an already-found entry and a variant, but no caller has a reason to vary either one. The variant is always 0, which the class header also states. The entry always comes straight from findEntry with a group and a slot. So the part the callers share is "find (group, slot) and start variant 0", and that is exactly the part each of them writes out by hand.

I want start to take the group and slot itself, do the findEntry, and always resolve variant 0. The three callers then shrink to one call each: start(0, slot, 2, false, null), start(order.y == -1 ? 0 : order.y, order.x, ...) and start(MUSIC_GROUP, slot, ...). The y == -1 mapping stays in the order path, because only MoveOrder uses that convention. The local entry variable in that branch goes away.

I could keep the variant parameter for the sake of future multi-variant sounds, but nothing asks for that yet, and an argument that is always 0 only invites a wrong value. I could also add a second wrapper that does the lookup and delegates to the existing start. That leaves two private helpers where one does the job, and the unused variant parameter would still be there. Folding the lookup into start itself is the smaller result.

One detail changes inside start: the unit comes from channel.getUnit(group) rather than channel.getUnit(entry.getId()). These are the same value. findEntry only returns an entry whose getId() equals the group it was asked for, and start returns before touching the unit when the entry is null. The null checks on the entry, on the unit and on a negative index stay in the same order. The gain, the 0.0f passed as the third argument to acquire and the returned clipOf(unit, index) are untouched, so what play(MoveOrder) stores in order.duration does not change.

Two examples. Say group 0 has an entry at slot 3 on a UnitGroup. Then play(3) today looks up (0, 3), passes that entry with variant 0 and acquires getVariant(0) at priority 2 with no listener. Afterwards start(0, 3, 2, false, null) finds the same entry and does the same acquire. Now take a MoveOrder with unitId -1, x 4 and y -1 when group 0 has no slot 4. Today findEntry(0, 4) gives null, start returns null, the counter still goes up by one and duration becomes 0. Afterwards start(0, 4, ...) returns null from its own lookup, and the lines after it still raise the counter and set duration to 0. Music with an invalid id behaves the same way: handle is passed as the listener to the acquire on group 1.

Nothing outside the class notices this, because start is private and every public signature stays as it is. The calls elsewhere in the program (play(0, id, handle), playLooped(0, -1, 2, true, handle), setSound, getEntry and the constructors) compile and behave as before. The comments next to the three call sites still describe what happens. The comment inside start about resolving the clip now needs to say that it is always variant 0, and start gets a short doc comment describing the new contract.

A test should pin the shared behaviour down through the public paths. play(slot) on a registered group-0 entry acquires its variant 0 at the player's gain. play(MoveOrder) with unitId -1 and y -1 reaches group 0, and it raises the counter with a duration of 0 when the slot is empty. playLooped with an invalid id starts the group-1 entry with the given loop flag and handle. Each of these should start nothing when the channel slot for the group is empty.

@@ -145,7 +145,7 @@
   public void play(int slot) {
     // Plays variant 0 at priority 2 with no listener; a missing entry, unit or clip means nothing
     // plays.
-    start(findEntry(0, slot), 0, 2, false, null);
+    start(0, slot, 2, false, null);
   }
 
   /**
@@ -204,8 +204,7 @@
       }
     } else {
       // A y of -1 means group 0; for example, (x 4, y -1) plays the sound at group 0, slot 4.
-      SoundEntry entry = findEntry(order.y == -1 ? 0 : order.y, order.x);
-      clip = start(entry, 0, order.priority, order.repeat, order.listener);
+      clip = start(order.y == -1 ? 0 : order.y, order.x, order.priority, order.repeat, order.listener);
     }
     // From here on the counter grows even when the table path found no entry; the duration is 0 in
     // that case, and also when the unit is not a UnitGroup.
@@ -255,21 +254,28 @@
       }
     } else {
       // Otherwise variant 0 of the music entry starts, and handle is passed along as the listener.
-      start(findEntry(MUSIC_GROUP, slot), 0, priority, loop, handle);
-    }
-  }
-
-  private Material start(SoundEntry entry, int variant, int priority, boolean loop, UnitListener listener) {
+      start(MUSIC_GROUP, slot, priority, loop, handle);
+    }
+  }
+
+  /**
+   * Starts variant 0 of the sound at (group, slot) on the unit in channel slot group, at the
+   * player's gain, and returns its clip. A missing entry, unit or clip starts nothing and gives
+   * null.
+   */
+  private Material start(int group, int slot, int priority, boolean loop, UnitListener listener) {
+    SoundEntry entry = findEntry(group, slot);
     if (entry == null) {
       return null;
     }
-    UnitBase unit = channel.getUnit(entry.getId());
+    // findEntry only returns entries of this group, so group is the entry's channel slot.
+    UnitBase unit = channel.getUnit(group);
     if (unit == null) {
       return null;
     }
-    // Resolves the clip, loading it on first use; -1 means there is no unit or the clip cannot be
-    // loaded.
-    int index = entry.getVariant(variant);
+    // Resolves variant 0 of the clip, loading it on first use; -1 means there is no unit or the
+    // clip cannot be loaded.
+    int index = entry.getVariant(0);
     if (index < 0) {
       return null;
     }
